The deep-copy class walks a class and all its superclasses for instance fields in two places, once when copying an object and once when deciding whether an object is immutable, and each walk repeats the same nested loops and static-field filter. The copy routine also registers the fresh copy in the identity map separately in its array branch and its object branch, each with its own comment about cycles. Simplify this so the field walk and the register-before-fill step each exist once. Copies, sharing, cycle handling and the exceptions thrown must stay exactly as they are.

Today `copy` has two branches once it knows a value is neither null, immutable nor already copied. For arrays it builds a new array of the same component type and length, puts it into `copies`, and then fills it element by element through `Array.get` and `Array.set`. For everything else it looks up the declared no-arg constructor, makes it accessible, creates an instance, puts that into `copies`, and then walks from the runtime type up through `getSuperclass()`, overwriting every non-static declared field with a copy of the original's value. Both branches do the same three things in the same order: make an empty shell, register it so a cycle finds it, then fill it. The only difference is how the shell is made and how it is filled.

`hasOnlyFinalFields` has the second copy of the hierarchy walk. It runs the same outer loop over `c.getSuperclass()`, the same inner loop over `getDeclaredFields()`, and the same `Modifier.isStatic` check, only folded into one long condition together with the final check, the primitive check, `trySetAccessible` and `holdsImmutable`. That condition is hard to read because the static filter and the immutability rule are mixed in one expression with a nested parenthesised disjunction.

The weakness is plain duplication. If the notion of which fields belong to an instance ever changes, for instance to skip synthetic fields, it has to be changed in two loops that look different. Keeping them in step by hand is the kind of thing that drifts.

I want one private helper that returns the non-static fields of a type and all its superclasses, in the same order the loops use today: the type's own declared fields first, then its superclass's, up to `Object`. Both `copy` and `hasOnlyFinalFields` then iterate over that list. The condition in `hasOnlyFinalFields` loses its static part and becomes "not final, or a non-primitive field that can be opened and does not hold an immutable value". The short-circuit order inside it is unchanged, so `trySetAccessible` is still only tried on final, non-primitive fields, and `holdsImmutable` only on those it opened.

I considered a visitor-style helper that takes a callback per field, which would keep the early return in `hasOnlyFinalFields` lazy. But `field.set` throws `IllegalAccessException`, a checked exception that a standard functional interface cannot pass through, and a callback cannot return false out of the enclosing method. Building a small list is simpler. The cost is that `hasOnlyFinalFields` now reads every class's declared fields before it looks at the first one, where it used to be able to stop early. `getDeclaredFields` has no side effects, so the result is the same.

For `copy`, I make the shell first: `Array.newInstance` for arrays, or a small `instantiate` helper that holds the constructor lookup, `setAccessible(true)` and `newInstance()`. Then I register it once with a single comment about cycles, and fill it in whichever way the type needs. The no-arg constructor comment moves with the constructor code into `instantiate`. The remark about superclass and final fields being overwritten after the constructor moves to the object fill loop, and the boxing remark stays with the array loop, so none of the comments becomes false.

The try/catch now wraps the array branch too. Nothing in the array branch throws a `ReflectiveOperationException`: `Array.newInstance`, `Array.getLength`, `Array.get` and `Array.set` only throw unchecked exceptions, and those pass through the catch as before. A failed constructor still happens before the `copies.put`, so nothing is registered for a value that could not be copied. `IllegalStateException` keeps the same "Cannot copy " message and cause. `field.setAccessible(true)` can still throw its runtime exception exactly where it did.

Here is an example. Copying an `int[]` of `{1, 2}` today creates a new `int[2]`, registers it, then sets 1 and 2 through boxing. With the new lines the shell is the same `int[2]`, it is registered once in the shared spot, and the loop sets the same two values, reading the length from the new array, which equals the original's. Take an object whose class declares a `final String name` and a plain `int count` and extends `Object`. `hasOnlyFinalFields` today skips no statics, hits `name`, finds it final and non-primitive, opens it, finds the string immutable, then hits `count`, which is not final, and returns false. With the new lines `instanceFields` yields `name` then `count`, and the same checks give false at `count`. Copying that object still constructs it, registers it, and sets `name` to the same string and `count` to its own value, boxed by `field.get` and unboxed by `field.set`.

For callers nothing changes. `deepCopy` keeps its signature. The widget code that copies itself through `new Cloner().deepCopy(...)` and the test that copies a holder and calls `commitKnobValue` on the copied knob should get the same objects as before. The identity map still persists across calls on one `Cloner`, because only the local structure of `copy` changes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down the things the restructuring touches. A self-referencing object array must come back as a copy whose element is the copy itself. An object cycle through a superclass field must resolve to the new instance. A class without a no-arg constructor must still fail with `IllegalStateException` naming the class. A class whose only instance fields are final and hold strings must still be shared rather than copied, and a class with a static non-final field plus only final instance fields must still count as immutable.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,40 +32,37 @@
             return done;
         }
         Class<?> type = value.getClass();
-        if (type.isArray()) {
-            int length = Array.getLength(value);
-            Object array = Array.newInstance(type.getComponentType(), length);
-            // The copy is registered before its elements are copied, so a cycle back to this array
+        try {
+            Object result = type.isArray() ? Array.newInstance(type.getComponentType(), Array.getLength(value)) : instantiate(type);
+            // The copy is registered before its contents are copied, so a cycle back to this value
             // reuses it instead of recursing forever.
-            copies.put(value, array);
-            for (int i = 0; i < length; i++) {
-                // For primitive arrays, Array.get boxes the element, copy returns the box
-                // unchanged, and Array.set unboxes it.
-                Array.set(array, i, copy(Array.get(value, i)));
-            }
-            return array;
-        }
-        try {
-            // This needs a no-arg constructor of any visibility. Without one, the copy fails with
-            // IllegalStateException.
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object result = constructor.newInstance();
-            // The same cycle rule applies here. Fields of every superclass, final ones included,
-            // are overwritten after the constructor has run.
             copies.put(value, result);
-            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(result, copy(field.get(value)));
-                    }
+            if (type.isArray()) {
+                for (int i = 0, length = Array.getLength(result); i < length; i++) {
+                    // For primitive arrays, Array.get boxes the element, copy returns the box
+                    // unchanged, and Array.set unboxes it.
+                    Array.set(result, i, copy(Array.get(value, i)));
+                }
+            } else {
+                // Fields of every superclass, final ones included, are overwritten after the
+                // constructor has run.
+                for (Field field : instanceFields(type)) {
+                    field.setAccessible(true);
+                    field.set(result, copy(field.get(value)));
                 }
             }
             return result;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot copy " + type.getName(), e);
         }
+    }
+
+    // This needs a no-arg constructor of any visibility. Without one, the copy fails with
+    // IllegalStateException.
+    private static Object instantiate(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     private static boolean isImmutable(Object value) {
@@ -85,12 +84,10 @@
         if (checked.put(value, value) != null) {
             return true;
         }
-        for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && (!Modifier.isFinal(field.getModifiers())
-                        || !field.getType().isPrimitive() && field.trySetAccessible() && !holdsImmutable(field, value, checked))) {
-                    return false;
-                }
+        for (Field field : instanceFields(value.getClass())) {
+            if (!Modifier.isFinal(field.getModifiers())
+                    || !field.getType().isPrimitive() && field.trySetAccessible() && !holdsImmutable(field, value, checked)) {
+                return false;
             }
         }
         return true;
@@ -107,4 +104,17 @@
             return false;
         }
     }
+
+    // The non-static fields of the type and of every superclass, the type's own first.
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
